On the first-order discount page, the plus and minus buttons change the quantity by exactly one per tap, however long the button is held. Someone who wants 30 items has to tap plus 29 times, and tap just as often to go back.

Let the user hold either button down to keep stepping in that direction until the finger lifts or slides off the button. A normal tap must still change the quantity by one, the quantity must never go below 1, and the count and pay button must stay in step with it throughout.

Today ivAdd and ivReduce each have only a click listener. Each listener moves quantity by one, clamps it to at least 1, writes it to tvNum and calls updatePayText. A press of any length therefore counts as one click, delivered when the finger lifts. Going from 1 to 30 takes 29 separate taps on ivAdd, and nothing in the stepper offers a faster way.

The two listeners are the same code apart from the sign, although the add side goes through a temporary newQuantity and the reduce side assigns quantity twice. Giving each of them its own hold behaviour would double that repetition. I would rather have one changeQuantity that takes a delta and does the clamp, the count and the pay text, and one setupStepper that attaches the gestures to a button. onContentInit then only says which button moves in which direction.

For the gesture I use the platform's long press as the start signal. An ordinary tap ends before the long-press timeout, so it still arrives as a click and gives one step. When the long press fires, the listener takes a step at once and posts a Runnable that steps again every 100 ms. It returns true, so the release that follows does not also produce a click, which would add one unwanted step at the end of every hold. The alternative of a bigger jump per long press, say 10 at a time, would need no timer, but it overshoots easily and gives the user no control over where it stops.

Stopping needs more care than starting. The Runnable checks button.isPressed before every step, because sliding the finger off the button clears the pressed state without an ACTION_UP at that moment. That check alone is not enough. If the user lifts and presses again within the same 100 ms, the pending Runnable finds the button pressed and carries on as though the hold had never ended, and a second long press could then start a second chain beside the first. So a touch listener removes the pending callback on ACTION_UP and ACTION_CANCEL. It returns false, which leaves click and long-press handling to the view itself.

The lower bound also has to end the repetition. changeQuantity returns whether quantity actually moved, and a further step is only scheduled when it did. Holding ivReduce at 1 therefore computes 0, clamps to 1, returns false and posts nothing. Without that result the page would keep redrawing the same count and the same pay text ten times a second for as long as the finger stays down.

Take quantity 1 and a hold on ivAdd. Under the present lines the count stays at 1 during the hold and becomes 2 on release. Under the new lines it becomes 2 when the long press fires, 3 after another 100 ms and 4 after 200 ms, so 30 is reached about 2.8 seconds after the long press begins. Now take quantity 3 and a hold on ivReduce. At present it ends at 2. With the new lines it goes to 2, then to 1, and the next run leaves it at 1 and ends the chain.

A single tap gives the same numbers as before in both directions: 1 becomes 2 on ivAdd, 2 becomes 1 on ivReduce, and 1 stays 1 on ivReduce. One thing does change for a slow press. Once it passes the long-press timeout, the step happens at that moment and not on release, though a finger lifted within the following 100 ms still produces exactly one step. An accessibility service that triggers a long click without touching the button gets a single step too, because the Runnable then finds the button not pressed.

quantity stays the same public field with the same starting value, and changeQuantity reads it afresh on every step. If other code on the page writes to it between two steps, the next step continues from the new value. updatePayText is still called right after each change, so the pay button does not lag behind the count. Holding does make large quantities much easier to reach, so the pay text rendering still has to be checked with correspondingly large totals.

The 100 ms interval is a judgement: fast enough to be useful and slow enough that the user can read the count and let go near the number they want. It belongs in the companion object as a private constant, where it is easy to tune. The header comment describes the stepper, so it should mention holding as well.

A UI test should pin down that a tap on each button moves tvNum by one, that a tap on ivReduce at 1 leaves it at 1, and that holding ivAdd raises the count by more than one. It should also check that the count stands still after release, with no extra step from a trailing click, and after the finger slides off the button. Finally, holding ivReduce from 3 must stop at 1.

@@ -2,6 +2,7 @@
  * Runs a first-order discount page with a gradient header, a loading state whose loader is
  * DispatchFunction2 with code 29, and a list set up by PhoneOrderFirstSetupAction. goodsInfo and
  * quantity are shared state. The stepper buttons change quantity and then call updatePayText.
+ * Holding a stepper button down repeats its step until it is released or quantity stops at 1.
  * updatePayText reads goodsInfo to render the pay button as a total with a small currency sign and
  * a large integer part. Paying is handed to PhoneOrderFirstBinder.
  */
@@ -14,6 +15,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.view.MotionEvent
 import android.view.View
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -30,6 +32,9 @@
 class PhoneOrderFirstActivity : BasicTitleVBActivity<ActivityPhoneOrderFirstBinding>() {
 
     companion object {
+        /** Delay between two steps while a stepper button is held down. */
+        private const val STEP_REPEAT_INTERVAL_MS = 100L
+
         fun show(context: Context) = context.startActivity(Intent(context, PhoneOrderFirstActivity::class.java))
     }
 
@@ -57,20 +62,8 @@
 
         mViewBind.rvList.linear().setup(PhoneOrderFirstSetupAction(this, 0))
 
-        mViewBind.ivAdd.setOnClickListener {
-            val newQuantity = quantity + 1
-            quantity = newQuantity.coerceAtLeast(1)
-            mViewBind.tvNum.text = quantity.toString()
-            updatePayText()
-        }
-        // Decrement then clamp: at 1, a tap goes to 0 and is pulled back to 1, so the count and
-        // the price stay unchanged.
-        mViewBind.ivReduce.setOnClickListener {
-            quantity -= 1
-            quantity = quantity.coerceAtLeast(1)
-            mViewBind.tvNum.text = quantity.toString()
-            updatePayText()
-        }
+        setupStepper(mViewBind.ivAdd, 1)
+        setupStepper(mViewBind.ivReduce, -1)
 
         mViewBind.tvPay.setOnClick(PhoneOrderFirstBinder(this, 0))
     }
@@ -109,4 +102,46 @@
             mViewBind.tvPay.text = spannableBuilder
         }
     }
+
+    /**
+     * Makes the button move quantity by delta: once per tap, and repeatedly while it is held down.
+     */
+    private fun setupStepper(button: View, delta: Int) {
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // Sliding off the button clears its pressed state before any ACTION_UP arrives.
+                if (button.isPressed && changeQuantity(delta)) {
+                    button.postDelayed(this, STEP_REPEAT_INTERVAL_MS)
+                }
+            }
+        }
+
+        button.setOnClickListener { changeQuantity(delta) }
+        button.setOnLongClickListener {
+            if (changeQuantity(delta)) {
+                button.postDelayed(repeatStep, STEP_REPEAT_INTERVAL_MS)
+            }
+            // Consumed, so that releasing the button does not add a click on top.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                button.removeCallbacks(repeatStep)
+            }
+            false
+        }
+    }
+
+    /**
+     * Moves quantity by delta and clamps it to at least 1, then refreshes the count and the pay
+     * text. Returns false if quantity did not move, e.g. when reducing at 1.
+     */
+    private fun changeQuantity(delta: Int): Boolean {
+        val previous = quantity
+        quantity = (previous + delta).coerceAtLeast(1)
+        mViewBind.tvNum.text = quantity.toString()
+        updatePayText()
+        return quantity != previous
+    }
 }
